A session with no free places says so in its row, yet the row looks and reacts like any other: while it is unselected, a tap still reports it for selection. A supervisor can therefore pick a session that has no room, and the screen cannot ask the row to discourage or prevent that. Let the screen choose, per row, between today's behaviour, a dimmed row that can still be picked, and a dimmed row that answers a tap with the existing no-places message. Selected sessions and sessions with unknown capacity keep their normal look, and existing callers see no difference.

The row already knows when a session is full. In renderCapacityInfo, an available count of 0 selects the string supervisor_requests_no_available_place, and any other count goes to the plural resource. That is all the zero does there. The click listener checks only state.isSelected, so a full session is reported through onSessionClicked exactly like one with room.

Take an unselected session whose capacity has available equal to 0. Under the present lines the capacity text is the no-places string, and a tap calls onSessionClicked with that session. Whether the request is then refused is decided somewhere else, and probably later than it should be. The row is the first place where the conflict can be seen, so it is a sensible place to offer an answer.

I don't want to change the behaviour outright. SessionItemMapper constructs the item with hasSeparator as a named argument and passes nothing about full sessions, so its rows must keep reporting them. Some screens may also have a good reason to allow the choice, for example if a place can still be granted by hand. The treatment therefore has to be a constructor option placed last, with a default that means today's behaviour.

A boolean would cover only "allowed" and "not allowed". There is a useful middle case, where the row warns by its look but leaves the decision to the supervisor. Two booleans would permit a combination that makes no sense, namely a blocked row that isn't dimmed. A small enum, FullSessionMode, with SELECTABLE, DIMMED and BLOCKED names exactly the three wanted outcomes. It has to be public because callers pass it, while Diff stays private.

The configured mode isn't always the one that applies. A session with room needs no special treatment, and neither does a full session that is already selected: it may be full precisely because of this choice, and dimming it would make a valid selection look wrong. I derive one value, activeMode, which is the configured mode when the session is full and unselected, and SELECTABLE otherwise. Drawing, tapping and diffing all read that value, so they cannot disagree about which rows are affected.

Unknown capacity needs care. The expression state.session.capacity?.available gives null when there is no capacity, and null == 0 is false, so such a session is not full. That is the right reading, since missing data is no proof that there is no room. I keep the comparison at exactly zero, because that is the condition that already selects the no-places text. Using the same isFull value for the text and the mode means a blocked row always carries the text that explains it.

For the look, I lower the alpha of title, checkBox and dateInfo to 0.5 and leave capacityInfo alone, because that text is the reason for the dimming and should stay easy to read. I also avoid fading the root view, since list change animations commonly animate the alpha of the whole item view and could overwrite the value. Disabling clickableArea is no alternative either, because a disabled view does not deliver the tap that BLOCKED has to answer.

Row views are reused, so the normal look must be written as deliberately as the dimmed one. The rendering function sets alpha 1 for SELECTABLE instead of returning early. Otherwise a view that last showed a dimmed session would stay faded when it is bound to one with free places. This does assume that the layout gives those three views no alpha of their own, which still has to be checked in item_session_selection.

In the listener, the selected case stays first and still does nothing. Next comes BLOCKED, which shows the no-places string through the toast extension the file already imports. Everything else, DIMMED included, reaches onSessionClicked as today. A silent blocked row would be simpler, but a tap without any response looks like a fault. The string is needed in two places now, so a small helper supplies it to both the capacity text and the toast.

Diffing is the part that is easy to miss. hasSameContentAs compares state and hasSeparator, so two items with equal state but different modes would count as equal, and the bound view would keep the old look and the old listener. I add activeMode to that comparison rather than the configured mode. If a screen switches the option, only rows whose treatment really differs are updated, and a row with 3 free places is left in peace.

getChangePayload needs a matching entry, FULL_SESSION, whenever activeMode differs. Suppose a blocked, unselected session goes from 0 to 3 available places. The present check lists CAPACITY_INFO, which alone would refresh the text and leave the row faded. With the new check FULL_SESSION is listed as well, and the alpha returns to 1. The same entry appears when a full session becomes selected, because activeMode then turns into SELECTABLE although the count is unchanged.

Switching between DIMMED and BLOCKED alters only the tap, not the alpha. It still yields FULL_SESSION, so the view is rebound with a payload. As the header comment states, the payload bind always resets the click listener, so the new item's tap behaviour takes effect there. Redrawing the same alpha in that case is harmless, and a separate entry just for the tap would add nothing.

With the same example of 0 available places and no selection, the outcomes become these. SELECTABLE gives alpha 1 and a call to onSessionClicked, as now. DIMMED gives alpha 0.5 and the same call. BLOCKED gives alpha 0.5, a toast with the no-places string and no call. With 3 available places, all three modes give alpha 1 and the call.

Tests should pin down that table for counts 0 and 3 and for a session without capacity, plus a selected full session, which must look normal and ignore taps in every mode. They should also check that two items with equal full, unselected state but different modes do not have the same content, while the same pair with 3 places does. A last case should bind a blocked full session and then a session with room to the same view, and expect alpha 1 on all three views.

@@ -4,7 +4,8 @@
  * treats every SessionItem as the same row and compares whole states for content. getChangePayload
  * lists the changed parts as Diff values for the payload bind. That bind always resets the click
  * listener and separator, then redraws only the listed parts. A tap reports the session to
- * onSessionClicked only while it is unselected.
+ * onSessionClicked only while it is unselected. FullSessionMode decides how an unselected session
+ * without free places looks and whether its tap is reported or answered with a message.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.session.items
 
@@ -26,11 +27,44 @@
     private val state: SessionSelectionState.SessionItemState,
     private val currentDateProvider: IThreeTenDateProvider,
     private val onSessionClicked: (Session) -> Unit,
-    private val hasSeparator: Boolean
+    private val hasSeparator: Boolean,
+    private val fullSessionMode: FullSessionMode = FullSessionMode.SELECTABLE
 ) : BindableItem<ItemSessionSelectionBinding>() {
 
+    /**
+     * How the row treats an unselected session that has no free places. Selected sessions and
+     * sessions with unknown capacity are always shown as SELECTABLE.
+     */
+    enum class FullSessionMode {
+
+        /** The row looks and reacts like the row of any other session. */
+        SELECTABLE,
+
+        /** The row is dimmed as a warning, but a tap still reports the session. */
+        DIMMED,
+
+        /** The row is dimmed, and a tap shows the no-places message instead of reporting. */
+        BLOCKED
+    }
+
     private enum class Diff {
-        TITLE, CHECKBOX, DATE_INFO, CAPACITY_INFO, SEPARATOR
+        TITLE, CHECKBOX, DATE_INFO, CAPACITY_INFO, FULL_SESSION, SEPARATOR
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    // Without capacity data the number of free places is unknown, so the session is not full.
+    private val isFull: Boolean = state.session.capacity?.available == 0
+
+    // The mode that really applies to this row. A selected session may be full because of this very
+    // selection, so it keeps the normal look.
+    private val activeMode: FullSessionMode = if (isFull && !state.isSelected) {
+        fullSessionMode
+    } else {
+        FullSessionMode.SELECTABLE
     }
 
     override fun getLayout(): Int = R.layout.item_session_selection
@@ -43,6 +77,7 @@
         renderSelection(viewBinding)
         renderDateInfo(viewBinding)
         renderCapacityInfo(viewBinding)
+        renderFullSession(viewBinding)
         setOnClickListener(viewBinding)
         renderSeparator(viewBinding)
     }
@@ -64,6 +99,7 @@
                         Diff.CHECKBOX -> renderSelection(viewBinding)
                         Diff.DATE_INFO -> renderDateInfo(viewBinding)
                         Diff.CAPACITY_INFO -> renderCapacityInfo(viewBinding)
+                        Diff.FULL_SESSION -> renderFullSession(viewBinding)
                         Diff.SEPARATOR -> renderSeparator(viewBinding)
                     }
                 }
@@ -82,7 +118,11 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is SessionItem) return super.hasSameContentAs(other)
 
-        return state == other.state && hasSeparator == other.hasSeparator
+        // activeMode is compared instead of fullSessionMode, so changing the option updates only
+        // the rows that it affects.
+        return state == other.state &&
+            hasSeparator == other.hasSeparator &&
+            activeMode == other.activeMode
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
@@ -102,6 +142,9 @@
         val newAvailable = newItem.state.session.capacity?.available
 
         if (oldAvailable != newAvailable) diffList.add(Diff.CAPACITY_INFO)
+
+        // Selecting a full session changes its mode too, even though the count stays the same.
+        if (activeMode != newItem.activeMode) diffList.add(Diff.FULL_SESSION)
         if (hasSeparator != newItem.hasSeparator) diffList.add(Diff.SEPARATOR)
 
         // If the states differ only in fields not checked above, the list is empty and the base
@@ -135,11 +178,35 @@
         viewBinding.checkBox.setImageResource(checkBoxIcon)
     }
 
+    private fun renderFullSession(viewBinding: ItemSessionSelectionBinding) {
+        // The normal alpha is set explicitly, because a reused view may still be dimmed.
+        val contentAlpha = when (activeMode) {
+            FullSessionMode.SELECTABLE -> NORMAL_ALPHA
+            FullSessionMode.DIMMED, FullSessionMode.BLOCKED -> DIMMED_ALPHA
+        }
+
+        // capacityInfo is left out, since its text tells why the row is dimmed.
+        with(viewBinding) {
+            title.alpha = contentAlpha
+            checkBox.alpha = contentAlpha
+            dateInfo.alpha = contentAlpha
+        }
+    }
+
+    private fun getNoPlacesText(viewBinding: ItemSessionSelectionBinding): String =
+        viewBinding.root.resources.getString(R.string.supervisor_requests_no_available_place)
+
     private fun setOnClickListener(viewBinding: ItemSessionSelectionBinding) {
         viewBinding.clickableArea.setOnClickListener {
-            // Tapping a selected session does nothing; this row never reports an unselect.
-            if (!state.isSelected) {
-                onSessionClicked(state.session)
+            when {
+                // Tapping a selected session does nothing; this row never reports an unselect.
+                state.isSelected -> Unit
+
+                // The area stays clickable, so that the tap can be answered with the reason.
+                activeMode == FullSessionMode.BLOCKED ->
+                    viewBinding.root.context.toast(getNoPlacesText(viewBinding))
+
+                else -> onSessionClicked(state.session)
             }
         }
     }
@@ -173,8 +240,8 @@
 
         // Zero shows the no-places string. Any other count both picks the plural form and fills it
         // in, so 3 selects the form for 3 and formats it with 3.
-        viewBinding.capacityInfo.text = if (available == 0) {
-            viewBinding.root.resources.getString(R.string.supervisor_requests_no_available_place)
+        viewBinding.capacityInfo.text = if (isFull) {
+            getNoPlacesText(viewBinding)
         } else {
             viewBinding.root.resources
                 .getQuantityString(R.plurals.supervisor_requests_available_places, available, available)
